The API can ask for the result of a percent-on-balance application only once per call. A caller who needs a settled answer must write the repetition by hand, including when to stop. Offer a way to keep requesting the result until the caller judges the response final, with a caller-chosen limit on requests and a caller-controlled pause between them. When the limit runs out, return the last response. Reject a limit below one before sending anything. Existing API calls must behave as they do today.

Today checkResult is a plain Retrofit declaration: one GET on the result path with orgId and percrkoChangeId in the query, and one BalancePercentStatusResultResponse back. The result of an application is probably not always settled by the time of the first request, since it has its own endpoint keyed by percrkoChangeId. BalancePercentRepository returns what api.checkResult gives it, so any repetition has to live in the code above it. Every such place would have to work out its own stopping rule, and a forgotten limit means a loop that never ends.

I want the repetition next to the endpoint it repeats, but not as a member with a body. BalancePercentApi is implemented by a Retrofit proxy, and depending on the compiler settings a Kotlin interface function with a body can reach that proxy as an ordinary abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension function called pollResult avoids this entirely, because it is compiled as a static function that simply calls checkResult. The interface keeps the same set of methods, so existing calls compile and send the same requests.

Two decisions belong to the caller. The first is what counts as final: the statuses are defined by the response class, and I should not guess at them here, so the function takes an isFinal predicate. The second is the wait. A built-in delay would need kotlinx.coroutines imported into a file that otherwise needs only Retrofit, and it would fix an interval that I have no basis for choosing. A suspending pause function, which receives the number of requests already sent, allows a constant delay or a growing one, and it lets a test run without real time. For the same reason maxAttempts has no default value.

When the limit is reached I return the last response rather than throw or return null. That response still carries whatever the server said, and the caller can apply the same predicate to it if the difference matters. A limit of zero or less has no sensible response to return, so require rejects it before the first request. Exceptions from checkResult, and cancellation raised inside pause, pass straight through; retrying failed requests is a separate concern.

Take organizationId 42, percrkoChangeId "a1", and a server whose second response is the first one that isFinal accepts. A checkResult call now gives the first, unsettled response and stops there. With pollResult and maxAttempts 3, the first response is rejected, pause receives 1, the second request is sent, and its response is returned after two requests. If no response is ever accepted, three requests go out, pause receives 1 and then 2, and the third response is returned with no pause after it. With maxAttempts 0, an IllegalArgumentException is thrown and nothing is sent.

The KDoc on the interface and on checkResult should say that a declared function sends a single request and point to the polling function, otherwise it is easy to miss. A test with a fake BalancePercentApi should pin down the request count and the pause arguments in the cases above. It should also cover a first response that is already final, which must cause one request and no pause, and a limit of 1, which must never call pause.

@@ -18,6 +18,9 @@
  * Every path carries a client id segment that defaults to an empty string, and the organization is
  * chosen by orgId instead. Retrofit rejects a null path value, so callers must keep a non-null
  * value.
+ *
+ * Each function here sends exactly one request. To wait until the result of an application is
+ * settled, use [pollResult].
  */
 interface BalancePercentApi {
 
@@ -48,6 +51,8 @@
 
     /**
      * Unlike the others, this path names its segment clientSystemId and takes orgId as a Long.
+     *
+     * Returns the result as it is at the moment of the request, see [pollResult] for repeating it.
      */
     @GET("/entity-percrko/application/1.0/{clientSystemId}/result")
     suspend fun checkResult(
@@ -56,3 +61,31 @@
         @Query("percrkoChangeId") percrkoChangeId: String
     ): BalancePercentStatusResultResponse
 }
+
+/**
+ * Repeats [BalancePercentApi.checkResult] until [isFinal] accepts the response or [maxAttempts]
+ * requests have been sent. Returns the last response in both cases.
+ *
+ * [pause] runs between two requests and receives the number of requests already sent.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on its functions.
+ */
+suspend fun BalancePercentApi.pollResult(
+    organizationId: Long,
+    percrkoChangeId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinal: (BalancePercentStatusResultResponse) -> Boolean
+): BalancePercentStatusResultResponse {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    var response = checkResult(organizationId = organizationId, percrkoChangeId = percrkoChangeId)
+    var attempt = 1
+    while (attempt < maxAttempts && !isFinal(response)) {
+        pause(attempt)
+        response = checkResult(organizationId = organizationId, percrkoChangeId = percrkoChangeId)
+        attempt++
+    }
+    return response
+}
